A feed file cannot carry a value that contains a comma. Such a value is cut in two, and everything after it lands in the wrong attributes. Let a value be written in double quotes so that its commas belong to it, with a doubled quote inside standing for one quote. The enclosing quotes are not loaded. Records without enclosed values, including stray or unclosed quotes, must load as they do now.

Each record is cut with `line.split(",", -1)`, so every comma is a separator and a file has no way to say otherwise. `setValues` then pairs values with columns purely by position. One comma inside a description therefore moves every later value one attribute along, and the last one falls off the end because the loop stops at `columns.size()`. If the catalog spec happens to accept the shifted values, the item is saved with wrong data and no sign of it in the outcome.

Take a file spec of three attributes and the line `100,"Bolt, hex",5`. Today it gives four values: `100`, `"Bolt`, ` hex"` and `5`. The third attribute gets `hex"` and the `5` is ignored. With quoting understood it gives `100`, `Bolt, hex` and `5`, each in its place. A line such as `100,Bolt,5` gives the same three values either way, and `100,,` still gives two empty values at the end, which matters because the -1 limit keeps trailing empties today.

Another separator, perhaps chosen through the parameters document, would only move the problem to a different character, and that document is not read at present. Double quotes are what spreadsheets and most export tools already write, so I follow that convention. A single regular expression could do the splitting, but the rules for quotes that do not enclose a value are easier to read in a small scan, so I put that in a private helper and leave `setValues` alone.

The delicate part is quotes that are in files already. A quote encloses a value only when it is the first thing in the value apart from blanks, and when its closing quote is followed by nothing but blanks up to the next comma or the end of the line. So `5" pipe` stays as it is, `"A" grade` keeps its quotes, and an unclosed `"Bolt,5` still splits at its comma into `"Bolt` and `5`. What does change is a value wholly inside quotes, such as `"Bolt"`: it used to load with the quotes and now loads as `Bolt`. That is intended, but it also applies to a primary key, so an item saved earlier under a quoted key is no longer matched by the same line. A quoted value cannot run over a line end, since each line is still one record. `setValues` also keeps trimming, so blanks just inside the quotes are still dropped.

The comment on `loadProcess` describes the record format, so it has to mention the quoting. Tests should pin down the comma case above, `"3"" pipe"` giving `3" pipe`, an empty `""` giving an empty value, blanks around an enclosed value, the three stray-quote cases, and trailing empty values. One more should load a record with a quoted key twice and expect an update the second time, as both passes over `setValues` use the same values.

@@ -23,8 +23,9 @@
 
     /**
      * Loads a fetched file of the feed that job jobId fetches into the feed's catalog. Each line of the
-     * file is a record, its values separated by commas in the order of the file spec's attributes; each
-     * value goes to the catalog spec's attribute of the same name. A record updates the catalog's item
+     * file is a record, its values separated by commas in the order of the file spec's attributes; a value
+     * that holds commas stands in double quotes, with each quote inside it doubled. Each value goes to the
+     * catalog spec's attribute of the same name. A record updates the catalog's item
      * with the same primary key, or adds an item. Records that the catalog spec refuses are reported and
      * left out. Gives the HTML of the outcome. The parameters document is not read.
      */
@@ -51,7 +52,7 @@
                 if (line.isBlank()) {
                     continue;
                 }
-                String[] values = line.split(",", -1);
+                String[] values = splitRecord(line);
                 IItem item = catalog.newItem();
                 setValues(item, columns, values);
                 String[][] same = ctx.getDBContext().executeQuery("select itm_id from tctg_itm_item where itm_container_id = ? and itm_primary_key = ? "
@@ -70,6 +71,36 @@
         }
         String result = UtilBean.showResult(ctx, loaded + " items loaded into catalog " + StringUtils.escapeForHTML(catalog.getName()) + ".");
         return errors.length() == 0 ? result : result + UtilBean.showError(ctx, "Records refused (line: reason):" + errors);
+    }
+
+    /** The values of a record. Quotes that do not enclose a whole value are ordinary characters. */
+    private static String[] splitRecord(String line) {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = endOfValue(line, start);
+            String value = line.substring(start, end);
+            if (value.trim().startsWith("\"")) {
+                int open = line.indexOf('"', start);
+                int close = line.indexOf('"', open + 1);
+                while (close >= 0 && line.startsWith("\"\"", close)) {
+                    close = line.indexOf('"', close + 2);
+                }
+                if (close >= 0 && line.substring(close + 1, endOfValue(line, close)).isBlank()) {
+                    value = line.substring(open + 1, close).replace("\"\"", "\"");
+                    end = endOfValue(line, close);
+                }
+            }
+            values.add(value);
+            start = end + 1;
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /** The position of the first comma at or after from, or the end of the line. */
+    private static int endOfValue(String line, int from) {
+        int comma = line.indexOf(',', from);
+        return comma < 0 ? line.length() : comma;
     }
 
     private static void setValues(IItem item, List<String> columns, String[] values) {
